After a multi-group selection comes back, the base screen puts together the names of up to three chosen people and then does nothing with the text. Subclasses have no way to show who was picked, nor that more people were chosen than the names cover. Give them a ready-made summary of the selection that also states the total when the names are incomplete. Screens that ignore it should behave as before.

The method handling the multi-group result builds `muti_people`, trims the trailing separator and assigns the outcome to a local `s`, and then it ends. Nothing reads `s`, so the work is thrown away. The local `size`, taken from each section's list of picked people, is equally close to useful: it is the number needed to say how many people the names leave out. A subclass that wants to show the choice would have to walk the maps again and repeat the indexing itself.

I want the base class to hand the text over through a hook with an empty body, `onMultiSelectSummary`. Storing the text in a field would be the other option, but then a subclass would have to know when to read it. A hook runs at the moment the selection is known. `SfBaseDetailActivity` extends this class and passes its results up through `super.onActivityResult`, so it inherits the hook without having to change, and an empty body leaves its screens as they are.

The total has to be added before the check that skips a section once three names are collected, otherwise it would leave out everyone in the skipped sections. I also count a section only when `groupPos` falls inside `groupDataList`. A group outside that range probably contributes no name, and counting its people would promise someone the screen cannot resolve. The total counts selections, so a person picked in two groups counts twice; I accept that, because the names are gathered per selection too.

Take five people A to E picked in one valid group. Today `s` becomes "A、B、C" and is dropped, with no sign of D and E. With the change `total` is 5, three names are shown, and the hook receives "A、B、C等5人". With only A and B picked, `total` is 2, which equals the number of names, so the hook receives plain "A、B". The comparison uses the same split on "、" as the existing limit, so a name that contains that character is misjudged the same way in both places. If every group is out of range, `s` is empty; an empty string splits into one part and the total is 0, so the hook gets an empty string and no suffix. I still call it then, so that a subclass can clear a label left from an earlier choice.

A test should pin down the boundary between three and four people, since that is where the suffix first appears, and should spread the four over two sections so that the second is skipped for names yet still counted. It should also cover a group index outside `groupDataList`, which must add nothing to the total. The early return for an empty selection stays ahead of all this, so the hook does not fire in that case.

@@ -198,6 +198,8 @@
         }
         //拼接最多三个已选人员的名字
         StringBuffer muti_people = new StringBuffer();
+        //已选人员总数，包括没有拼接名字的人员
+        int total = 0;
         for (int j = 0; j < multiSelectMaps.size(); j++) {
             int groupPos = 0;
             HashMap<String, List<String>> m = multiSelectMaps.get(j);
@@ -210,6 +212,11 @@
             for (String key : iterator) {
                 if (!key.equals("muti_pos")) {
                     int size = m.get(key).size();
+                    // Counted before the three-name check, so people left out of the names are
+                    // still in the total. Groups outside groupDataList are not counted.
+                    if (groupPos >= 0 && groupPos < groupDataList.size()) {
+                        total += size;
+                    }
                     // The check stops at three names because each name is followed by "、": for
                     // example, "A、B、C、" splits into three parts, while "A、" splits into one.
                     if (muti_people.toString().split("、").length >= 3) {
@@ -231,6 +238,27 @@
         }
         // Drops the trailing separator, so "A、B、C、" becomes "A、B、C".
         String s = muti_people.length() > 0 ? muti_people.substring(0, muti_people.length() - 1) : "";
+        onMultiSelectSummary(buildMultiSummary(s, total));
+    }
+
+    /**
+     * 多选完成后的已选人员摘要，子类可重写用于界面显示。没有可显示的人员时为空字符串
+     */
+    public void onMultiSelectSummary(String summary) {
+
+    }
+
+    /**
+     * Adds the total when the names do not cover everyone: "A、B、C" with a total of 5 gives
+     * "A、B、C等5人", while "A、B" with a total of 2 stays as it is.
+     */
+    private String buildMultiSummary(String names, int total) {
+        // An empty string also splits into one part, so a total of 0 adds nothing.
+        int shown = names.split("、").length;
+        if (total <= shown) {
+            return names;
+        }
+        return names + "等" + total + "人";
     }
 
     protected void onError4(Throwable t) {
